Protecting or unprotecting an area with the log saver is slow on the server. Once the second corner is clicked, the whole box is scanned block by block: every coordinate gets its own position object and its own world lookup, even where whole stretches hold only air or stone. That can mean tens of thousands of lookups in one tick. The scan should do far less work per block and skip parts of the box that cannot contain logs. The set of logs found, the size limit and the messages must stay exactly as they are.

`findLogsBetween` runs on the server thread the moment a player sets the second selection point. `handleSelectionMode` lets it run over boxes of up to `MAX_AREA_BLOCKS` (32768) positions. For every coordinate the triple loop over x, y and z does three things. It builds a new `BlockPos`. It calls `world.getBlockState(currentPos)`, which has to resolve the chunk and section again each time. Then it tests the log tag. On a hit it calls `immutable()` on a position that is already immutable, which probably returns the same object and only adds a call. That is the hot path of area selection, and almost all of its cost goes to blocks that are not logs.

The cost comes from repeating the same lookups. Every position in one 16×16 chunk column lands in the same chunk, and every position inside one 16×16×16 section lands in the same section. The present loop looks both up again for every single block. It also has no way to notice that a whole section holds no logs. A box drawn around a tree in a forest is mostly air, leaves and ground.

My plan is to walk the box chunk by chunk and then section by section. I fetch each `LevelChunk` once with `world.getChunk(chunkX, chunkZ)` and take its `getSections()` array. For every section the box touches, I first ask `hasOnlyAir()` and then `maybeHas(...)` with the log tag predicate. `maybeHas` only looks at the section's palette, so a section whose palette contains no log type is dropped without reading a single block. Only sections that can contain logs are scanned, and they are read directly with `section.getBlockState(x & 15, y & 15, z & 15)`. A `BlockPos` is created only for an actual hit, as `new BlockPos(x, y, z)`.

I considered a lighter fix: keep the three flat loops and reuse one `BlockPos.MutableBlockPos`. That removes the allocations but keeps every per-block chunk lookup and cannot skip empty or log-free sections, so most of the work remains. Grouping by chunk is what makes the palette check possible. It is also why I am not just lowering `MAX_AREA_BLOCKS`; a smaller limit would change behaviour the player can see.

Height needs care. `world.getBlockState` quietly returns air for y outside the build range, but indexing `sections` with such a y would go out of bounds. So I clamp `minY` to `world.getMinBuildHeight()` and `maxY` to `world.getMaxBuildHeight() - 1`. If the clamped range is empty, I return the empty list straight away. This keeps the result the same as before, because out-of-range positions were air and never logs. In practice both corners are logs the player clicked, so they lie inside the build range anyway, but the guard costs nothing. Negative coordinates are handled by the arithmetic shift `>> 4`, which floors, and by `& 15`, which gives the correct local index 0..15 for negative values too. The per-chunk bounds `startX/endX`, `startZ/endZ` and per-section `startY/endY` are the box limits clipped to that chunk or section, so no position is visited twice and none is skipped.

`world.getChunk` loads the chunk if it is not loaded, just as `getBlockState` did before. So unloaded parts of the selection behave as they do now, only with one load per chunk instead of one lookup per block. The volume check and its comment about the server hanging stay accurate and unchanged.

The order of the returned list changes. It is now grouped by chunk column and then by section rather than strict x-y-z order. The only consumer is the loop in `handleSelectionMode`, which toggles each position on its own and counts the toggles. Neither the final protection state nor `processedCount` depends on the order, so the messages stay the same. The method comment above `findLogsBetween` says it iterates through all coordinates, which will no longer be true, so I rewrite it to describe the chunk-and-section walk and the skipping. Two new imports are needed, `LevelChunk` and `LevelChunkSection`. I name the lambda parameter `blockState` so it does not read like the `state` local further in.

Take a box from (0,60,0) to (31,75,31): 32·16·32 = 16384 positions, under the limit. Today that is 16384 `BlockPos` allocations and 16384 full `getBlockState` lookups. With the new walk it is four chunk fetches (chunkX and chunkZ each 0..1) and sectionY 3..4, so eight section checks. Section 3 covers y 60–63 and section 4 covers y 64–75. If only two of those sections contain logs in their palette, only those 2·16·16·(4 or 12) blocks are read, each without any chunk lookup. A second example is a selection crossing zero, from (-3,70,-3) to (2,70,2). It touches chunks -1 and 0 on both axes, and x = -3 maps to local index 13 in chunk -1, just as before.

A test should place a handful of logs in a box that spans several chunk borders, including negative coordinates and a section boundary in y. It should then check that the set of returned positions equals what a naive per-block scan gives. A second case should check that a box with no logs returns an empty list. A third should check that the protected/unprotected counts reported after the second click are unchanged for the same world.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 public class LogsaverItem extends Item {
 
@@ -163,27 +165,56 @@
     }
     
     // Diese Methode durchsucht einen 3D-Bereich zwischen zwei Eckpunkten nach Log-Blöcken. 
-    // Sie iteriert durch alle Koordinaten innerhalb der beiden Punkte. 
+    // Sie geht Chunk für Chunk und darin Abschnitt für Abschnitt (16x16x16) vor, damit jeder Chunk nur einmal geholt wird.
+    // Abschnitte, die nur Luft oder laut Palette keinen Log-Block enthalten, werden komplett übersprungen.
     // Wenn ein Block die Eigenschaft `BlockTags.LOGS` hat, wird seine Position zur Liste der gefundenen Blöcke hinzugefügt.
     private List<BlockPos> findLogsBetween(Level world, BlockPos pos1, BlockPos pos2) {
         List<BlockPos> logs = new ArrayList<>();
         
         int minX = Math.min(pos1.getX(), pos2.getX());
-        int minY = Math.min(pos1.getY(), pos2.getY());
+        int minY = Math.max(Math.min(pos1.getY(), pos2.getY()), world.getMinBuildHeight());
         int minZ = Math.min(pos1.getZ(), pos2.getZ());
         int maxX = Math.max(pos1.getX(), pos2.getX());
-        int maxY = Math.max(pos1.getY(), pos2.getY());
+        int maxY = Math.min(Math.max(pos1.getY(), pos2.getY()), world.getMaxBuildHeight() - 1);
         int maxZ = Math.max(pos1.getZ(), pos2.getZ());
         
-        // Durchsucht alle Blöcke im Bereich x,y,z ab Start bis Ende
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos currentPos = new BlockPos(x, y, z);
-                    BlockState state = world.getBlockState(currentPos);
-                    
-                    if (state.is(BlockTags.LOGS)) {
-                        logs.add(currentPos.immutable());
+        // Blöcke außerhalb der Bauhöhe sind immer Luft und können keine Logs sein
+        if (minY > maxY) {
+            return logs;
+        }
+        
+        // Durchsucht jeden betroffenen Chunk genau einmal und darin nur die Abschnitte, die Logs enthalten können
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                LevelChunk chunk = world.getChunk(chunkX, chunkZ);
+                LevelChunkSection[] sections = chunk.getSections();
+                int startX = Math.max(minX, chunkX << 4);
+                int endX = Math.min(maxX, (chunkX << 4) + 15);
+                int startZ = Math.max(minZ, chunkZ << 4);
+                int endZ = Math.min(maxZ, (chunkZ << 4) + 15);
+                
+                for (int sectionY = minY >> 4; sectionY <= maxY >> 4; sectionY++) {
+                    LevelChunkSection section = sections[chunk.getSectionIndexFromSectionY(sectionY)];
+                    
+                    // Abschnitte ohne Log-Block in der Palette komplett überspringen
+                    if (section.hasOnlyAir() || !section.maybeHas(blockState -> blockState.is(BlockTags.LOGS))) {
+                        continue;
+                    }
+                    
+                    int startY = Math.max(minY, sectionY << 4);
+                    int endY = Math.min(maxY, (sectionY << 4) + 15);
+                    
+                    for (int x = startX; x <= endX; x++) {
+                        for (int y = startY; y <= endY; y++) {
+                            for (int z = startZ; z <= endZ; z++) {
+                                // Direkt aus dem Abschnitt lesen, ohne erneute Chunk-Suche
+                                BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                    
+                                if (state.is(BlockTags.LOGS)) {
+                                    logs.add(new BlockPos(x, y, z));
+                                }
+                            }
+                        }
                     }
                 }
             }
